The slider can only be dragged continuously, so a touch yields whatever fraction the finger's pixel maps to. A screen that wants values in fives or tenths has to round them itself, and the cursor still rests between them. Let callers choose an increment through setStep(double), counted from the range start, with the range end still selectable. Sliders that set no increment must behave as they do now.

Every touch position becomes a value in pixelToValue, which is a plain linear conversion: subtract the left padding and half a cursor, divide by pixelScale, add xAxisStart. Nothing there knows about increments, so the result is as fine as the pixel grid allows. The precision field does not help, because it only sets decimal places for labels. With the scale used in the method's own comment, 5.6 pixels per unit from a start of 0, pixel 300 gives 50 but pixel 308 gives about 51.43, and a caller who wants fives receives exactly that.

I put the rounding inside pixelToValue instead of in the listeners. A listener can round what it displays, but it returns only a string, so the cursor would stay between stops. Rounding at the conversion should give the cursor and the reported value the same stop, since the touch code probably uses this method both to store the position and to read it back. That round trip passes through whole pixels, so it holds as long as a step covers more than about one pixel. A finer step cannot be picked reliably by touch anyway.

Stops are counted from xAxisStart, not from zero. One screen in the program uses a range of 7 to 90, and there multiples of the step measured from zero would leave the minimum off the grid. The end needs care too, because the range need not be a whole number of steps. With 7 to 90 and a step of 20, the grid gives 7, 27, 47, 67 and 87, so I treat 90 as an extra stop and pick whichever is nearer. A raw 89 then becomes 90, while a raw 88 becomes 87. The same comparison stops a rounded value from passing the end: with a step of 5, a raw 90 rounds to 92 on the grid, but the end is closer and wins.

Values outside the range go through untouched. Callers of this method probably compare its result with the range ends to reject a press beyond them, and pulling such a value inward would quietly make those checks pass. The condition is written so that a NaN, possible before a usable scale exists, also falls through as it does today. The field defaults to 0, and zero or a negative number means no snapping, so existing sliders get the same raw number as before. The setter affects later touches only; it does not move the current value or request a redraw.

A test should pin down, with a range of 0 to 100 at 5.6 pixels per unit and a step of 5, that pixel 308 gives 50 and pixel 316, about 52.86 raw, gives 55. It should also cover the uneven 7 to 90 case near its end, a position past either end, and the unchanged result when no step is set.

@@ -110,6 +110,11 @@
      */
     private int precision;
     /**
+     * Distance between the values a touch can select, counted from xAxisStart; 0 or less means
+     * continuous.
+     */
+    private double step = 0;
+    /**
      * Text drawn above the cursor, taken from setXValue or from a listener's return.
      */
     private String valueText = "0";
@@ -403,12 +408,29 @@
     }
 
     /**
-     * 像素位置转换成x轴value
+     * 设定触摸取值的步长，小于等于0表示连续取值
+     */
+    public void setStep(double step) {
+        // Only later touches are affected; the current value stays where it is.
+        this.step = step;
+    }
+
+    /**
+     * 像素位置转换成x轴value，设定了步长时取最近的一档
      */
     private double pixelToValue(double pixelLocation) {
         // The inverse of valueToPixel: with the example scale, pixel 300 gives (300 - 20) / 5.6 =
         // 50.
-        return (pixelLocation - getPaddingLeft() - cursorWidth / 2) / pixelScale + xAxisStart;
+        double raw = (pixelLocation - getPaddingLeft() - cursorWidth / 2) / pixelScale + xAxisStart;
+        // Values outside the range are not snapped, so callers can still tell that they are
+        // outside.
+        if (step > 0 && raw >= xAxisStart && raw <= xAxisEnd) {
+            double snapped = xAxisStart + Math.round((raw - xAxisStart) / step) * step;
+            // The range end is always a stop, even when the range is not a whole number of steps.
+            // Example: 7 to 90 with step 20 turns 89 into 90 and 88 into 87.
+            return xAxisEnd - raw <= Math.abs(snapped - raw) ? xAxisEnd : snapped;
+        }
+        return raw;
     }
 
     /**
